A settings row can end up with both a switch and a value view. One case is a row built without the switch flag, which already has the default edit-style value, that later gets setSwitchChecked. Another is a switch row that later gets a value text. Both views are pinned to the row's right edge, so they are drawn on top of each other. The value text, its edit icon or badge should sit just left of the switch, whichever of the two is created first.

Every value style in this class pins its view with ALIGN_PARENT_RIGHT. That covers the edit view from createEditValueView, the badge from createBadgeValueView and the plain view from setValueTextWithClick. The switch that setSwitchChecked creates is pinned with ALIGN_PARENT_RIGHT too. The constructor keeps the two apart only at inflation. After that, nothing stops a caller from adding the other view. setSwitchChecked is public and is called from code on existing rows. The value setters create a view whenever none exists. Whenever both exist, they share the same right edge.

Take a row declared with no attributes. The constructor makes an edit view with MATCH_PARENT width, RIGHT_OF the title and ALIGN_PARENT_RIGHT, with the edit icon at its right end. If setSwitchChecked(true) is called next, the toggle is added at the same right edge, on top of that icon and the tail of the text. Now take the reverse order. A switch row gets setValueClickText("2", listener). The badge is added after the switch, so it is drawn over the toggle. Because it is clickable, it probably also takes the taps meant for the switch, and onSwitchClick never fires.

The fix is to anchor the value view LEFT_OF the switch whenever both exist, and to clear its ALIGN_PARENT_RIGHT rule. I clear it with addRule(ALIGN_PARENT_RIGHT, 0) rather than removeRule, because the two-argument addRule is already the form that works on every API level. A LEFT_OF rule needs an id on the switch, so the switch gets one from ViewCompat.generateViewId, the same way the title does. I considered hiding the value view when a switch arrives, but that breaks later value setters: they would write text into an invisible view. I also considered keeping the two views exclusive and refusing the second one. That would change what today's public methods do. Anchoring keeps every call working and only moves the value view.

Since either view can come first, one small helper, keepValueClearOfSwitch, does the reanchoring. It does nothing unless both views exist. It adjusts the value view's current layout params and reapplies them. It runs right after each of the three addView(valueView, lp) calls and right after the switch is added. For the edit style, MATCH_PARENT with both RIGHT_OF title and LEFT_OF switch now fills exactly the gap between them. The edit icon lands just left of the toggle and the ellipsizing still works. The badge and the plain view stay WRAP_CONTENT and CENTER_VERTICAL and simply move left of the switch. Rows that have only one of the two views get exactly the rules they have today, so their layout does not change.

A test should pin down both orders. For the first, build a row with no attributes, call setSwitchChecked(false), and check that the value view's layout params have LEFT_OF equal to the switch's id and no ALIGN_PARENT_RIGHT. For the second, call setSwitchChecked first and then setValueText("3"), and check the same rules on the new badge. A row with only a value view should still report ALIGN_PARENT_RIGHT, and repeated setSwitchChecked calls should not add a second switch.

@@ -92,6 +92,7 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         valueView.setTextColor(getContext().getResources().getColor(R.color.color_gray_999999));
         addView(valueView, lp);
+        keepValueClearOfSwitch();
     }
 
     /**
@@ -111,6 +112,7 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         valueView.setTextColor(Color.WHITE);
         addView(valueView, lp);
+        keepValueClearOfSwitch();
     }
 
     private void ensureTitleView() {
@@ -166,6 +168,7 @@
             lp.addRule(CENTER_VERTICAL);
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             addView(valueView, lp);
+            keepValueClearOfSwitch();
         }
         valueView.setTextColor(color);
         valueView.setText(value);
@@ -188,18 +191,34 @@
     }
 
     /**
-     * The first call adds the switch and wires its click handler once; later calls only change the
-     * selected state that the toggle selector draws.
+     * The switch owns the right edge, so when both views exist the value view is moved to sit just
+     * left of it instead of being drawn over it. Does nothing unless both views exist.
+     */
+    private void keepValueClearOfSwitch() {
+        if (valueView == null || switchView == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) valueView.getLayoutParams();
+        lp.addRule(ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(LEFT_OF, switchView.getId());
+        valueView.setLayoutParams(lp);
+    }
+
+    /**
+     * The first call adds the switch, wires its click handler once and moves an existing value view
+     * left of it; later calls only change the selected state that the toggle selector draws.
      */
     public void setSwitchChecked(boolean isChecked) {
         if (switchView == null) {
             switchView = new ImageView(getContext());
             switchView.setImageResource(R.drawable.baseui_toggle_selector);
+            switchView.setId(ViewCompat.generateViewId());
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                     .WRAP_CONTENT);
             lp.addRule(ALIGN_PARENT_RIGHT);
             lp.addRule(CENTER_VERTICAL);
             addView(switchView, lp);
+            keepValueClearOfSwitch();
 
             switchView.setOnClickListener(new OnClickListener() {
                 @Override
